A chart model can only drop its parents all at once. A model that derives from several parents has no way to let go of just one and keep the rest. Please support detaching a single parent, leaving the other links and their ready state intact.

Links are made one at a time: the class comment describes linkParent as extending parents and parentReady and registering this model as a child, and ChartViewBase calls addParent with a single model. Going the other way there is only the bulk path. It calls removeChild and decRefCount on every parent, then clears both lists. A caller who wants one parent gone has to drop them all and link the survivors again, which throws away the ready flags already collected.

I want an exact counterpart to linkParent, so I call it unlinkParent and give it the same refCount argument. The bulk path decrements every parent unconditionally, but for a single link the caller knows how it was made and can say so, which keeps the count balanced. Removing from parents by value alone is not enough, because parentReady has to lose the same position or the flags shift onto the wrong parents. I therefore search by index, compare by identity and remove that index from both lists.

Take parents A and B with flags false and true. Today, detaching leaves both lists empty, and B's true flag is lost even if B is linked again. With unlinkParent(A, true) the lists become B and true, A loses this child and one reference, and the call returns true. Passing a model that is not a parent, or calling it before any parent exists, changes nothing and returns false. If A is linked twice, only the first entry goes.

The group range probably still covers the departed parent, so I call refreshRange after the removal. The work happens under parentLock, as in the bulk path. I do not fire the ready event from here: if the detached parent was the last one being waited for, the next pending change probably has to trigger it. A test should pin down the flag alignment, the reference count for both refCount values, and the false result for a stranger.

@@ -2,7 +2,8 @@
  * Wraps a TimedChartInfo as a node in a graph of chart models, registers itself as an observer of
  * the info's store, and relays store callbacks as named events through the inherited notifyObject.
  * Links run both ways: linkParent adds to this model's parents and parentReady lists and adds this
- * model as a child of the parent. Range, label and pending changes can then be pushed down through
+ * model as a child of the parent; unlinkParent undoes one such link.
+ * Range, label and pending changes can then be pushed down through
  * children or up through parents. Each parent has a ready flag, and a _CI_READY event fires once
  * this model is pending and all parents are ready; the flags are then reset. clearResource unlinks
  * both directions, stops observing the store and marks the model inactive.
@@ -325,6 +326,28 @@
                 parentReady.clear();
             }
         }
+    }
+
+    /**
+     * Undoes one linkParent call; pass the refCount used there. Only the first slot holding parent
+     * by identity is dropped, together with its ready flag. Returns false when parent is not linked.
+     */
+    public boolean unlinkParent(final ChartModel parent, final boolean refCount) {
+        synchronized (parentLock) {
+            final int size = parents == null ? 0 : parents.size();
+            for (int i = 0; i < size; i++) {
+                if (parents.get(i) == parent) {
+                    parents.remove(i);
+                    parentReady.remove(i);
+                    parent.removeChild(this);
+                    if (refCount)
+                        parent.decRefCount();
+                    refreshRange();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
